Several scheme parameters carry coded values whose meaning lives only in comments. The info-auth step is 0, 1 or -1. The info-auth delay uses -1 to mean "compute it in capability". The optional flags have defaults of false and 0. The home-feed jump takes 1001 or 1002. Writers and readers have to repeat these bare numbers. Named values, plus a simple way to check a received value, would keep both sides in agreement.

This class defines the string keys that screens use to pass parameters. For most keys the key is all a writer and a reader need to agree on. A few keys carry coded values, and those values are written down only as trailing comments. `INFO_AUTH_STEP` is documented as 0 for basic, 1 for advanced and -1 to return the subjectId directly. `INFO_AUTH_DELAY_MS` uses -1 to mean the delay is worked out in capability, and its default is 0. `INFO_AUTH_IS_AFTER_LOGIN` and `INFO_AUTH_CONTINUE_IF_SKIPPED` default to false. The comment above `IS_FROM_HOME_FEED` names 1001 for the home feed and 1002 for the album. Because none of these values exists as code, every writer and reader probably spells out the literals. A reader that gets a step of 2 has no shared way to tell that it is out of range.

I will declare the values right next to the keys they belong to, so a reader finds them in the same place as today's comments. After the info-auth block go three step constants, two delay constants and the two boolean defaults. After `IS_FROM_HOME_FEED` go the two jump targets. I also add two small static checks, `isValidInfoAuthStep(int)` and `isValidHomeFeedTarget(int)`, so a receiving screen can reject an unknown code without writing its own list. I keep this out of an enum on purpose. The values cross screen boundaries as plain extras, and an enum would force every reader to convert. Bare static final primitives slot straight into the existing get and put calls with defaults.

I declare the delay constants as int, not long. An int constant assigns cleanly to both int and long, and I do not know for certain which type the readers use. For the same reason I do not change the key strings or the existing comments. The keys are the protocol between screens, and possibly with external schemes, so their values stay exactly as they are. The existing comments are still accurate and now sit beside the named values that back them up. Nothing else in the class has to change. No existing constant is renamed or removed, so every current caller compiles and behaves as before.

The new checks are strict equality tests against the named constants. `isValidInfoAuthStep(-1)`, `(0)` and `(1)` return true. `isValidInfoAuthStep(2)` returns false, and so does `isValidInfoAuthStep(-2)`. Today a value of 2 would probably fall into whatever default branch a reader happens to have. With the check available, a reader can detect the bad value explicitly. In the same way, `isValidHomeFeedTarget(1001)` and `(1002)` are true, and `(1000)` or `(0)` are false. An absent extra usually reads back as a default of 0 or -1. Those defaults give false for the home-feed check, but -1 and 0 are valid info-auth steps. That matches the documented meaning, where -1 is a real instruction and not a "missing" marker, so readers still need their own required-key handling for the step.

A test should pin down the literal values against the comments: -1, 0 and 1 for the steps, 0 and -1 for the delay, false for both flags, and 1001 and 1002 for the targets. That keeps the numbers from drifting away from what writers elsewhere probably still pass as literals. It should also check that both validators accept exactly their listed values and reject neighbours on either side.

@@ -60,10 +60,35 @@
     public static final String INFO_AUTH_DELAY_MS = "info_auth_delay_ms"; // 非必填, 默认: 0; 下一跳的延迟 ms 数, -1 表示需要 capability 里计算
     public static final String INFO_AUTH_CONTINUE_IF_SKIPPED = "info_auth_continue_if_skipped"; // 非必填, 默认: false
 
+    // values for INFO_AUTH_STEP
+    public static final int INFO_AUTH_STEP_NONE = -1; // do nothing, directly return subjectId
+    public static final int INFO_AUTH_STEP_BASIC = 0;
+    public static final int INFO_AUTH_STEP_ADVANCED = 1;
+
+    // defaults and special values of the optional info-auth keys
+    public static final boolean INFO_AUTH_IS_AFTER_LOGIN_DEFAULT = false;
+    public static final int INFO_AUTH_DELAY_MS_DEFAULT = 0;
+    public static final int INFO_AUTH_DELAY_MS_BY_CAPABILITY = -1; // 需要 capability 里计算
+    public static final boolean INFO_AUTH_CONTINUE_IF_SKIPPED_DEFAULT = false;
+
+    public static boolean isValidInfoAuthStep(int step) {
+        return step == INFO_AUTH_STEP_NONE
+                || step == INFO_AUTH_STEP_BASIC
+                || step == INFO_AUTH_STEP_ADVANCED;
+    }
+
 
     //从登录页返回的相关字段
     public static final String IS_FROM_LOGIN= "isLogin";
     //跳转到主页feed,1001输出主页feed,1002相册,
     public static final String IS_FROM_HOME_FEED= "is_from_home_feed";
+    // values for IS_FROM_HOME_FEED
+    public static final int HOME_FEED_TARGET_FEED = 1001;
+    public static final int HOME_FEED_TARGET_ALBUM = 1002;
+
+    public static boolean isValidHomeFeedTarget(int target) {
+        return target == HOME_FEED_TARGET_FEED
+                || target == HOME_FEED_TARGET_ALBUM;
+    }
 
 }
